In the find-the-letter game, a wrong tap only plays the retry phrase. Afterwards every card takes taps again, including the one the child just picked. Nothing on screen shows which cards have already been ruled out, so a child can keep tapping the same wrong letter and never narrow the choice.

A wrongly tapped card should fade and stop reacting for the rest of the round, while the other cards and the answer image keep working. Every card should come back fully visible and tappable when a new round is dealt.

Today a tap first clears every listener, and then playCorrectCard branches. If the tapped position is not correctCard, it fills soundsList with the retry phrase and hands it to playSoundsListAndReplayCorrectSound. When that sound completes, the method calls setUpListenerToCards. That call binds a listener to every position in cardsView without exception. So the game has no memory of the wrong tap. The card that was just rejected looks the same and is just as tappable as before. This matches the class comment, which says a wrong tap "then enables the listeners again". The missing piece is any feedback that builds up over a round.

I want the round to remember wrong positions. The natural place is a list next to correctCard, holding indexes into cards and cardsView, since both lists share positions. I call it wrongCards and use a plain ArrayList of Integer, which matches the collections the class already uses. With six cards, a set would give nothing extra. The list also needs a fixed fade value. I use a named constant WRONG_CARD_ALPHA of 0.3f, so the faded look is decided in one place.

There are two small helpers. markWrongCard(position) records the position once and sets that card view's alpha to WRONG_CARD_ALPHA. It returns early if the position is correctCard. The else branch never passes the answer, but the guard keeps the helper from ever hiding the answer card if it is reused later. resetWrongCards() clears the list and sets alpha 1f on every card view. I use View.setAlpha(float). Passing a float literal picks the View method and not the old int overload on ImageView.

The reset belongs in start(), right after setUpCards() deals the new cards and before the images are set. start() is the one entry point for a new round. The constructor calls it, goneMediaPlayer calls it after the card's sound that follows the praise, and the activity calls gameGuess.start() directly. Putting the reset there covers all three paths without touching any of them. setUpCards only replaces the card data, so stale alpha values from the previous round would otherwise stay on the reused views.

setUpListenerToCards is where ruled-out cards must be skipped. Inside the loop, if wrongCards contains i, I set that view's listener to null and continue. Setting null explicitly, not just skipping, keeps the method correct even if a caller invokes it when some listener is still bound. The answer image listener is bound as before, so the child can still hear the letter's sounds again while narrowing the choice. playSoundsListAndReplayCorrectSound needs no logic change. It already calls setUpListenerToCards on completion, which now honours the list. Only its comment needs to say that only the cards not yet ruled out take taps again.

I considered another approach: leave the listeners alone and simply return early in playCorrectCard(int) for a known wrong index. That keeps a tap on a faded card "live". It would still clear every listener through setButtonListener before the check, which would lock the whole board. It also hides the rule in the tap handler instead of where listeners are bound. Skipping the binding keeps the existing contract of setButtonListener and setUpListenerToCards intact. I also considered hiding wrong cards with GONE, but that would reflow the card layout in the activity. Fading keeps every letter in its place.

The else branch in playCorrectCard gets a single markWrongCard(id_image) call, before the retry phrase is queued. The card therefore fades the moment it is tapped, not after the phrase finishes. The correct branch is untouched, and so are the praise, picture and scale animation sequence.

An example makes the difference concrete. Say there are six cards and correctCard is 2. Under the present code, the child taps 4, hears the retry phrase, and then all six cards accept taps; tapping 4 again gives the same phrase with no change. Under the new code, tapping 4 fades it to 0.3 alpha. After the phrase, cards 0, 1, 2, 3 and 5 take taps and 4 does not. Tapping 0 next fades 0 as well. Tapping 2 then plays praise and the card sound and reveals the picture. When the sound ends, start() calls resetWrongCards, so all six views are back at full alpha with listeners. In the worst case all five wrong cards fade and only the answer remains tappable. That is acceptable and even helpful for a young player.

Edge cases: a repeated wrong tap cannot happen now, but the contains check in markWrongCard keeps the list free of duplicates anyway. wrongCards.contains(i) autoboxes the int and compares by value, which is what I want. I avoid remove on this list entirely, so the int/Object overload trap does not arise. The class header comment and the javadoc of setUpListenerToCards both describe the old behaviour and need mending to mention faded, ruled-out cards and their return on the next round.

A test should pin down these points. After a wrong tap at position 4, that view has alpha 0.3 and no click listener once the retry sound completes, while the other views, including the answer card, have listeners. After start(), every view is back at alpha 1 and wrongCards is empty. A correct tap never fades anything.

@@ -2,9 +2,10 @@
  * Runs a find-the-letter game: it fills the card views with distinct random cards, picks one as
  * the answer, shows its name image and title, and speaks the prompt. A tap disables every
  * listener. A right tap plays praise and the card's sound, shows the card picture with a scale
- * animation, and starts a new round when the sound ends. A wrong tap plays a retry phrase and then
- * enables the listeners again. Sounds go through one MediaControl, and pause, resume and close
- * pass through to it.
+ * animation, and starts a new round when the sound ends. A wrong tap fades the tapped card, plays a
+ * retry phrase and then enables the listeners of the cards not yet ruled out; faded cards come back
+ * with the next round. Sounds go through one MediaControl, and pause, resume and close pass through
+ * to it.
  */
 package com.syvovex.gameslogic.charsgame;
 
@@ -42,6 +43,15 @@
      * Index into cards and cardsView of the answer card.
      */
     private int correctCard;
+    /**
+     * Positions in cards and cardsView that were tapped wrongly in the current round. They stay
+     * faded and ignore taps until start() deals the next round.
+     */
+    private ArrayList<Integer> wrongCards = new ArrayList<>();
+    /**
+     * Alpha of a card view that was tapped wrongly.
+     */
+    private static final float WRONG_CARD_ALPHA = 0.3f;
     private MediaControl mediaControl;
     private MediaPlayer mediaPlayer;
     private ImageView pictures;
@@ -66,6 +76,7 @@
     public void start(){
 
         setUpCards();
+        resetWrongCards();
         for (int i = 0; i <cardsView.size() ; i++) {
             cardsView.get(i).setImageResource(cards.get(i).getPic());
         }
@@ -103,10 +114,14 @@
 
     /**
      * Binds each card to its own position, and binds the answer image to a replay of the answer's
-     * sounds.
+     * sounds. Cards ruled out by a wrong tap in this round get no listener.
      */
     public void setUpListenerToCards(){
         for (int i = 0; i <cardsView.size() ; i++) {
+            if (wrongCards.contains(i)) {
+                cardsView.get(i).setOnClickListener(null);
+                continue;
+            }
             final int index = i;
             cardsView.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +160,30 @@
             iv.setOnClickListener(null);
         }
         answer.setOnClickListener(null);
+    }
+
+    /**
+     * Fades the card at the given position and remembers it so setUpListenerToCards leaves it
+     * without a listener for the rest of the round. The answer card is never ruled out.
+     */
+    private void markWrongCard(int position) {
+        if (position == correctCard) {
+            return;
+        }
+        if (!wrongCards.contains(position)) {
+            wrongCards.add(position);
+        }
+        cardsView.get(position).setAlpha(WRONG_CARD_ALPHA);
+    }
+
+    /**
+     * Forgets the wrong taps of the previous round and shows every card fully again.
+     */
+    private void resetWrongCards() {
+        wrongCards.clear();
+        for (ImageView iv : cardsView) {
+            iv.setAlpha(1f);
+        }
     }
 
     /**
@@ -162,6 +201,7 @@
             pictures.setImageResource(cards.get(id_image).getPic());
             playSoundsListAndShowPicture(soundsList);
         } else {
+            markWrongCard(id_image);
             soundsList.removeAll(soundsList);
             soundsList.add(R.raw.one_more_03);
             playSoundsListAndReplayCorrectSound(soundsList);
@@ -194,8 +234,8 @@
         pictures.setImageResource(cards.get(correctCard).getPic());
     }
     /**
-     * After the retry phrase ends the cards take taps again; the round and the answer stay the
-     * same.
+     * After the retry phrase ends the cards not yet ruled out take taps again; the round and the
+     * answer stay the same.
      */
     public void playSoundsListAndReplayCorrectSound(final ArrayList<Integer> sounds){
         if (sounds.size() == 0 || sounds.get(0) == null) {
